The calendar mapper tests leave real prices largely unproven. The only discount they feed in is the unparsable "ten", which ends as 0. A rate's own price list holds nothing but a null, and tickets sold under an hour are never looked at. A mapper that lost any of these values would still pass. One long test also checks the whole calendar, so its first failure hides the rest.

Please cover real prices and discounts everywhere a rate can carry them, including through JSON, and let each part of the calendar fail separately. Every existing check must stay.

The single mapping test, mapsNestedCalendarResponse, walks the whole calendar in one go: dates, then the offer flag and offers, the time zone, the rate with its hours, and finally ticket prices and the rate's own prices. The expectations are sound as far as they go, but they lean heavily on defaults. Most of what they prove about prices is that bad or absent input turns into zeros and empty values, which is only half of what a mapper has to do.

The discount is the clearest case. The comment in the price section says that discountRateApplied "ten" gives 0. A mapper that parses the text properly gives 0 for that input, and so does one that never reads the field at all. The two cannot be told apart from this fixture. With an input of "15" they separate at once: the right answer is 15, and a mapper that ignores the field still says 0.

The rate's own price list has the same weakness. Its one entry is null, and the final assertion expects a list holding the same all-default PriceData that the child ticket gets. If the rate mapping produced a default object for every entry, whatever it contained, that assertion would hold. I want a list of a null followed by a real price of "80" with a discount of "25", so that the expected result is a default object first and then a price of 80 EUR with discount 25. That pins the value and the position together.

The third gap is under the hours. For the first hour the test compares only modality ids, 2 and 0, and for the second it expects no modalities. Nothing looks at the ticket types of an hour's modality. The modality mapping is probably shared between hours and rates, but the wiring here is assembled by hand from factories, so I would rather have the test show that a price arrives along that route than assume it.

One option is to push the missing values into the existing response. I decide against it. That fixture has a clear purpose, gaps and unusable input, and several exact expectations rest on it, such as the single rate and the one-element price list. Changing it means rewriting checks that are right today. A second response dedicated to real prices leaves those checks untouched and gives each fixture one reason to exist.

In the second response I give every place its own numbers. The ticket under the hour costs 60 with discount 15, the ticket under the rate's modality costs 70 with discount 20, the rate's own price is 80 with discount 25, and a second rate carries 90 with discount 30. If two routes are crossed, the failure shows a number that points straight at the place it came from. Using the same price everywhere would hide exactly that kind of mistake.

The second rate matters for another reason. The existing rate checks reach for data.rates.single(), so nothing there says that several rates stay in order or keep their prices apart. With "r2" and "r3" I can expect both ids in sequence and then check each price list on its own. The second rate has empty hour and modality lists, which keeps it small and avoids suggesting that they matter to the case.

Two small private helpers build the response side, one for a price and one for a ticket list around a price. They take the amount and the discount as strings, since that is how the response carries them. I keep the expected PriceData objects written out in full instead of computing them from the same arguments. An expectation derived from its own input can repeat the mapper's mistake, and a literal 60 beside a literal 15 is easier to check by eye. The commission is 5.0 throughout, because the existing adult ticket already proves a non-zero commission.

The other problem is the shape of the test. JUnit stops a method at its first failed assertion, so a broken date mapping currently means that nothing is learned about offers, hours or prices. I split the method along the seams it already has: dates, offers with the time zone, the rate's hours, and the prices with gaps. Each part maps the same response for itself, which is cheap, and every assertion and its explanatory comment is kept with its present expected value. The old method name disappears because it no longer describes any one part.

Wrapping the assertions in some collector that gathers failures would also report more than one problem at a time. That needs extra machinery and still leaves a single test name for everything. Separate methods say in their name which part of the calendar is wrong, and they need nothing that is not already in the file.

The JSON test deserves the richer data too. It maps the response, writes it with the adapter the module provides, reads it back and compares. In that data the rate's own prices are all-default, so losing a filled price at that spot is not something it can detect. I want the same trip made with the second response. Putting both through a loop would bring back the problem of one failure hiding another, so I move the body into a private assertion helper that takes the source response, and two tests call it.

The existing round-trip test keeps its name and still uses the first response, so what it proves today it goes on proving. The reflection-based Moshi and the adapter are created inside the helper just as they are now. Making the adapter a field would save a line, but then a failure to build it would bring down every mapping test as well, which is the opposite of the separation I am after.

There are limits I accept. I do not test amounts such as negative or very large numbers, because the comments here only establish that whole numbers parse and that something like "45.5" falls back to 0 with its currency kept. What the mapper does beyond that is a decision to confirm in the mapper first, and a test should not invent it. The offer flag also stays as it is, expected false when globalOfferApplied is absent.

Production code needs no change for this. If the mappers do what the existing comments describe, the new expectations should hold, though that still has to be checked by running them. The file's opening comment speaks of one response, so it has to mention the second one and why it exists. A later reader then knows where a new case belongs: gaps and unusable strings in the first fixture, real prices in the second.

@@ -3,7 +3,9 @@
  * adapter that CalendarModule provides. The mapper tree is built by hand from Dagger factories,
  * and the price and modality factories are reused at each place they are needed. The response
  * mixes null entries, absent fields and unparsable strings. Each of these is expected to become a
- * zero, an empty value or an all-default object in the same list position.
+ * zero, an empty value or an all-default object in the same list position. A second response holds
+ * real prices under an hour, under a modality and directly under a rate, so that a lost value
+ * cannot pass for a default.
  */
 package com.braririo.calendar.data.models.responses.mappers
 
@@ -75,26 +77,72 @@
         timeZone = "Asia/Dubai"
     )
 
-    @Test
-    fun mapsNestedCalendarResponse() {
+    /**
+     * Two rates with a different price at each place that holds one, so that a value taken from the
+     * wrong place shows as a wrong number.
+     */
+    private val pricedResponse = CalendarDataResponse(
+        dateResponses = emptyList(),
+        offerResponses = emptyList(),
+        rateResponses = listOf(
+            RateResponse(
+                id = "r2",
+                hourResponses = listOf(
+                    HourResponse(time = "18:30", quota = 1, modalities = listOf(ModalityResponse(id = 3, ticketTypeResponses = ticketsAt("60", "15"))))
+                ),
+                modalities = listOf(ModalityResponse(id = 4, ticketTypeResponses = ticketsAt("70", "20"))),
+                priceResponses = listOf(null, priceAt("80", "25"))
+            ),
+            RateResponse(id = "r3", hourResponses = emptyList(), modalities = emptyList(), priceResponses = listOf(priceAt("90", "30")))
+        ),
+        timeZone = "Europe/Madrid"
+    )
+
+    private fun priceAt(amount: String, discount: String) = PriceResponse(
+        currentPrice = listOf(AllPriceCalendarResponse(amount, "EUR")),
+        discountRateApplied = discount,
+        commissionPercent = 5.0
+    )
+
+    private fun ticketsAt(amount: String, discount: String) =
+        listOf(TicketTypeResponse(id = 1, name = "Adult", priceResponse = priceAt(amount, discount)))
+
+    @Test
+    fun mapsDates() {
         val data = mapper.mapFrom(response)
 
         // The absent rateId becomes empty, and the null date entry becomes DateData(0, emptyMap(),
         // "", "").
         assertEquals(listOf(DateData(7, mapOf("r1" to "a"), "2026-12-24", ""), DateData(0, emptyMap(), "", "")), data.dates)
+    }
+
+    @Test
+    fun mapsOffersAndTimeZone() {
+        val data = mapper.mapFrom(response)
+
         // globalOfferApplied was absent, so the result is false, even though the one offer has
         // global = true.
         assertEquals(false, data.currentOffer)
         // The null date inside the offer becomes an empty string in the same position.
         assertEquals(OfferData("", 0, 0, listOf("2026-12-24", ""), 10, "", "", true, "", "", ""), data.offers.single())
         assertEquals("Asia/Dubai", data.timeZone)
-
-        val rate = data.rates.single()
+    }
+
+    @Test
+    fun mapsRateHours() {
+        val rate = mapper.mapFrom(response).rates.single()
+
         assertEquals("r1", rate.id)
         // The null hour maps to an empty time and, below, to no modalities.
         assertEquals(listOf("10:00", ""), rate.hours.map { it.time })
         assertEquals(listOf(2, 0), rate.hours[0].modalities.map { it.id })
         assertEquals(emptyList<Any>(), rate.hours[1].modalities)
+    }
+
+    @Test
+    fun mapsPricesWithGaps() {
+        val rate = mapper.mapFrom(response).rates.single()
+
         val (adult, child) = rate.modalities.single().ticketTypes
         // "45" parses to 45; "45.5" is not a whole number, so it gives 0 with its currency kept;
         // the null entry gives (0, ""); discountRateApplied "ten" gives 0.
@@ -114,11 +162,41 @@
     }
 
     @Test
+    fun mapsRealPricesAtEachPlace() {
+        val rates = mapper.mapFrom(pricedResponse).rates
+
+        assertEquals(listOf("r2", "r3"), rates.map { it.id })
+        val (first, second) = rates
+        val hourTicket = first.hours.single().modalities.single().ticketTypes.single()
+        assertEquals(PriceData(emptyList(), 5.0, "", listOf(AllPriceCalendarData(60, "EUR")), 15, emptyList(), ""), hourTicket.data)
+        val rateTicket = first.modalities.single().ticketTypes.single()
+        assertEquals(PriceData(emptyList(), 5.0, "", listOf(AllPriceCalendarData(70, "EUR")), 20, emptyList(), ""), rateTicket.data)
+        // The null entry keeps its place ahead of the real price.
+        assertEquals(
+            listOf(
+                PriceData(emptyList(), 0.0, "", emptyList(), 0, emptyList(), ""),
+                PriceData(emptyList(), 5.0, "", listOf(AllPriceCalendarData(80, "EUR")), 25, emptyList(), "")
+            ),
+            first.prices
+        )
+        assertEquals(listOf(PriceData(emptyList(), 5.0, "", listOf(AllPriceCalendarData(90, "EUR")), 30, emptyList(), "")), second.prices)
+    }
+
+    @Test
     fun providedAdapterRoundTripsCalendarData() {
+        assertRoundTrips(response)
+    }
+
+    @Test
+    fun providedAdapterRoundTripsRealPrices() {
+        assertRoundTrips(pricedResponse)
+    }
+
+    private fun assertRoundTrips(source: CalendarDataResponse) {
         // A Moshi that can build adapters for Kotlin data classes by reflection.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter = CalendarModule_ProvideMoshiAdapterCalendarDataFactory.create { moshi }.get()
-        val data = mapper.mapFrom(response)
+        val data = mapper.mapFrom(source)
 
         val json = adapter.toJson(data)
 
